The row helpers in the desk-ordering test can read the wrong row without failing. When asked for a view in the row that shows some text, they climb the view tree until any ancestor holds a view with that id. If the row has no such view of its own, the climb goes past the row into the list or the whole screen and returns the first match there, which may be another dish's price or a screen total. It can also crash with a cast error. Row lookups should only ever answer from the row itself, and should fail clearly otherwise.

Today `inRow` finds the view that shows the given text and then loops while `view.findViewById(id) == null`, replacing `view` with its parent each time. The first ancestor that has any descendant with the id wins, and `findViewById` returns whichever such descendant comes first in tree order. Nothing stops the climb at the edge of the row. `rowText` and `tapInRow` both rely on this, and so do the direct `inRow` calls in the second test.

This works as long as every row really holds its own view with that id. If the row does not, the result is quietly wrong. On the confirm screen, for example, the price in each dish row and the screen's total both use `R.id.tv_money`. The test reads the total with `text(confirm, R.id.tv_money)` and gets "¥55.00", and it reads the coffee's price with `rowText(confirm, "美式", R.id.tv_money)` and gets "25.00".

Suppose the cake's row had no price view. Then `rowText(confirm, "芝士蛋糕", R.id.tv_money)` would climb into the list and probably return the first row's "25.00". If it climbed further, to the window's root, it would return whichever `tv_money` comes first there, possibly "¥55.00". Either way the assertion compares against the wrong number, and a test meant to check per-dish prices could pass or fail for the wrong reason.

There is a second failure mode. If no ancestor holds the id at all, the loop reaches the decor view, whose parent is not a View. The `(View)` cast then throws ClassCastException. That message names neither the row nor the id, unlike the careful "no row … in …" message a few lines up.

The fix is to bound the climb at the row. The clearest boundary is a list: a view whose parent is a list is the row itself. If that row lacks the id, the helper should throw an AssertionError naming the id's resource entry and the row's text, instead of stepping into the list. An AdapterView is easy to detect, since `tapText` already uses AdapterView for the same purpose.

The menu and confirm screens may well use a RecyclerView, though, and this test depends on no RecyclerView library. So I check the parent's class chain by simple name for "RecyclerView". That catches the support and androidx variants and subclasses without a new dependency. The same guard covers a parent that is not a View, which removes the cast crash.

Some rows are probably not built by an adapter at all. A batch block with its "点菜" label, `bt_more`, `tv_people` and `tv_renshu` may be inflated into a plain layout. For those I add a count. Once the climb stops at the first ancestor holding the id, I count how many views under that ancestor carry the id. If the text's own row held the id, that row would have been the stopping point, and in a normal row it holds the id once.

A count above one therefore means the climb has already reached something spanning several rows, and the view found first need not be this row's. The helper fails there too. A small recursive walk over ViewGroup children, counting the view itself when its id matches, is enough.

I considered making `inRow` search only below the row found by other means. The only general sign of a row in this code is its list parent, so the list boundary plus the count is the direct form of "stay in the row". I also considered picking the id view nearest the text by screen position. That would still guess silently when the row lacks the view, which is the very thing to stop.

The successful path keeps its result. When a row contains exactly one view with the id, the climb stops at that row or below it, the count is one, and `view.findViewById(id)` returns the same view as before. So every current call returns what it returned. For instance, `rowText(menu, "美式", R.id.tv_money)` stays "25.00", and `inRow(first, "点菜", R.id.tv_renshu)` still yields the view reading "3人".

One edge case is a row that itself holds the same id twice, such as a row with a nested block of sub-rows. Such a row now fails on the count instead of returning its first match. I prefer that, because the old answer was an arbitrary pick. Its message is worded so it does not claim the row has none. A detached view, whose parent is null, fails the "parent is a View" check and gets the same clear error.

With the helper now trustworthy, the tests should pin it down on screens with more than one dish row, where a stray climb used to be possible. On the first confirm screen, the cake's row should read "30.00", which follows from the stated 55.00 = 25.00 + 30.00. On the bill screen after the meal, both the coffee's row ("25.00") and the cake's row ("30.00") should be checked, since those rows sit beside the total `tv_money`. In the second test, on the screen after adding the drink, the hot pot's row should still show "48.00" and the sour plum drink's row "8.00", the menu prices behind the later 48.00 + 8.00 = ¥56.00. These are new checks only; nothing existing is loosened.

The imports need ViewGroup for the counting walk and ViewParent for the list check. The method comment on `inRow` should say that it now fails instead of reaching outside the row. The inline comments about the climb are extended to explain both stopping rules. `rowText` and `tapInRow` keep their signatures and comments, because they still delegate to `inRow` as their comments say.

@@ -25,6 +25,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -44,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeskOrderTest {
 
-    /** The view {@code id} in the list row that shows {@code name}. */
+    /**
+     * The view {@code id} in the list row that shows {@code name}. Fails when that row holds no
+     * such view of its own, rather than answer with one from another row or from the screen.
+     */
     private static View inRow(Activity activity, String name, int id) {
         // Looks up the view that shows the given text and climbs its parents until one of them
         // holds the wanted id, so the result is that id's view in the same row as the text.
@@ -55,7 +60,20 @@
             throw new AssertionError("no row " + name + " in " + visibleTexts(activity));
         }
         while (view.findViewById(id) == null) {
+            // A view whose parent is a list is the row itself; climbing past it would look in the
+            // other rows and in the rest of the screen, which share the row's ids.
+            if (!(view.getParent() instanceof View) || isList(view.getParent())) {
+                throw new AssertionError("no " + activity.getResources().getResourceEntryName(id)
+                        + " in the row " + name);
+            }
             view = (View) view.getParent();
+        }
+        // Rows not built by a list are told apart by count: an ancestor holding the id more than
+        // once spans several rows, and the view found first in it need not be this row's.
+        int held = holders(view, id);
+        if (held > 1) {
+            throw new AssertionError(held + " views " + activity.getResources().getResourceEntryName(id)
+                    + " around the row " + name + ", cannot tell which is the row's");
         }
         return view.findViewById(id);
     }
@@ -77,6 +95,32 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return at;
+    }
+
+    /** Whether {@code parent} is a list whose children are its rows. */
+    private static boolean isList(ViewParent parent) {
+        if (parent instanceof AdapterView) {
+            return true;
+        }
+        // RecyclerView is matched by name so the test needs no dependency on its library.
+        for (Class<?> type = parent.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getSimpleName().equals("RecyclerView")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many views under {@code root}, itself included, carry {@code id}. */
+    private static int holders(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += holders(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     /** Taps the list row (or the view) on the screen that shows {@code text}. */
@@ -167,6 +211,7 @@
         until(() -> "共计2个".equals(text(confirm, R.id.tv_num)));
         // each dish at its menu price; the discount is what the bill will not charge of the sum
         assertEquals("25.00", rowText(confirm, "美式", R.id.tv_money));
+        assertEquals("30.00", rowText(confirm, "芝士蛋糕", R.id.tv_money));
         // The confirm screen sums the menu prices to ¥55.00 (25.00 + 30.00) and shows 7.00 beside
         // it; 55.00 − 7.00 gives the cart's 48.00.
         assertEquals("¥55.00", text(confirm, R.id.tv_money));
@@ -184,6 +229,9 @@
         // instead of 提交.
         assertEquals(DianCanSureActivity.class, bill.getClass());
         until(() -> "共计2个".equals(text(bill, R.id.tv_num)));
+        // each row of the bill keeps its own dish's menu price beside the screen's total
+        assertEquals("25.00", rowText(bill, "美式", R.id.tv_money));
+        assertEquals("30.00", rowText(bill, "芝士蛋糕", R.id.tv_money));
         assertEquals("支付", text(bill, R.id.settleView));
         click(bill, R.id.settleView);
         Activity pay = follow(bill);
@@ -254,6 +302,9 @@
         Activity added = follow(more);
         // The added drink brings the bill to two dishes, the hot pot from before plus the drink.
         until(() -> "共计2个".equals(text(added, R.id.tv_num)));
+        // the earlier dish and the added drink each show their own menu price
+        assertEquals("48.00", rowText(added, "牛油锅底", R.id.tv_money));
+        assertEquals("8.00", rowText(added, "酸梅汤", R.id.tv_money));
         assertEquals("提交", text(added, R.id.settleView));
         click(added, R.id.settleView);
         confirmDeskNumber("A01");
